The window tests have gaps that let broken behaviour pass or fail confusingly. When a button name is mistyped or a window lacks that button, the test dies with a bare NullPointerException instead of saying which button is missing. The second confirmation window is posted without ever being rendered, unlike the first. Nobody checks that the question disappears from the page after answering. A message window that carried every style class would still pass. The tests should fail clearly and only when a window really behaves wrongly.

The helper getAction casts whatever getUIOBjectByName returns and hands it back. Its own comment admits that a missing name yields null and the failure then happens at getId(). That gives a NullPointerException with no hint of which label was asked for or on which window. Two of the tests call it with "button-no", "button-yes" and "button-ok", so a renamed button key would show up only as an NPE somewhere in a loop. I want the helper itself to fail with a message naming the label and the window's class. assertNotNull with a message does exactly that. It needs one more static import beside the existing assertNull.

In confirmationWindowActsOnTheAnswer the first window is added, rendered, checked for "question-are-you-sure", and then "button-no" is posted. The second window is added and "button-yes" is posted straight away, with no render in between. That is not how a user reaches the button: a click always answers a page that was shown. If ScreenRequest only knows action ids after rendering, the yes path works by accident. If it does not, the test still checks a different flow from the no path. The fix is to render the second window and assert its question is shown before posting, matching the first half.

After each answer the test only asks the screen model for a Window via getFirstUIObject. It never checks what the user would see. I add a render after each post and assert the question text is no longer in it. The delete action is not on the screen itself, so nothing else should produce that key. For example, after "button-no" today the test checks deleted[0] == 0 and a null window and stops. With the new lines it also requires that request.render() no longer contains "question-are-you-sure".

In errorWarningAndInfoWindowsShow each window's HTML must contain "esp-window" and its own entry from types. Nothing stops an ErrorWindow from also rendering "esp-warning" or "esp-info". The file's own header says each window renders with its own style class, and a window that emitted all three would pass today. A small inner loop over types asserts that every class other than types[i] is absent. The HTML is the message, as in the existing asserts, so a failure shows the markup. For the WarningWindow at i = 1 the present lines accept HTML containing "esp-warning" even if "esp-error" is there too. The new lines reject it, because j = 0 and j = 2 must both be missing.

That loop's closing check only renders and looks for "esp-window". The confirmation test instead asks getFirstUIObject for a Window. I add the same assertNull here before the render check. Then a window that is still in the model but merely rendered empty cannot slip through, and both tests judge "gone" the same way.

I considered building the three message windows' checks into one helper shared with the confirmation test. The two flows differ, though: the confirmation window has two buttons and an action counter, the message windows have one. A helper would hide which step failed. Keeping the checks inline, each with the HTML as message, keeps a failure readable. I also left the locale test alone. It resets to null, and there is nothing in this file that reads the previous locale to restore it, so changing that would reach outside what the file already uses.

The helper's comment becomes false once it asserts, so it has to describe the new failure instead. The comment before the second window also gains a sentence saying why it is rendered first. No check is dropped or loosened; every existing assert stays, and the new ones only narrow what passes. Nothing outside this test class depends on getAction, which is private, so its stronger contract affects only the two tests that call it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +27,13 @@
 public class WindowsTest {
 
 	/**
-	 * Returns null when no action has that name, which then fails at getId().
+	 * Fails with the label and the window's class in the message when no action has that name,
+	 * rather than with a NullPointerException at getId().
 	 */
 	private static Action getAction(Window window, String label) {
-		return (Action) window.getUIOBjectByName(Action.class, label, true);
+		Action action = (Action) window.getUIOBjectByName(Action.class, label, true);
+		assertNotNull("no action " + label + " in " + window.getClass().getSimpleName(), action);
+		return action;
 	}
 
 	@Test
@@ -48,17 +52,22 @@
 		ConfirmationWindow window = new ConfirmationWindow("question-are-you-sure", delete);
 		request.screen.addObject(window);
 		assertTrue(request.render().contains("question-are-you-sure"));
-		// "No" leaves the count at 0 and still removes the window.
+		// "No" leaves the count at 0 and still removes the window and its question.
 		request.post("esp_aid", getAction(window, "button-no").getId());
 		assertEquals(0, deleted[0]);
 		assertNull(request.screen.getFirstUIObject(Window.class, null, false));
+		assertFalse(request.render().contains("question-are-you-sure"));
 
-		// A new window is needed because the first one was removed from the screen.
+		// A new window is needed because the first one was removed from the screen. It is rendered
+		// before its button is posted, just as the first one was, so the answer comes from a shown
+		// window.
 		window = new ConfirmationWindow("question-are-you-sure", delete);
 		request.screen.addObject(window);
+		assertTrue(request.render().contains("question-are-you-sure"));
 		request.post("esp_aid", getAction(window, "button-yes").getId());
 		assertEquals(1, deleted[0]);
 		assertNull(request.screen.getFirstUIObject(Window.class, null, false));
+		assertFalse(request.render().contains("question-are-you-sure"));
 	}
 
 	@Test
@@ -88,7 +97,14 @@
 			String html = request.render();
 			assertTrue(html, html.contains("esp-window"));
 			assertTrue(html, html.contains(types[i]));
+			for (int j = 0; j < types.length; j++) {
+				if (j != i) {
+					// Each window carries only its own style class, not one of the others.
+					assertFalse(html, html.contains(types[j]));
+				}
+			}
 			request.post("esp_aid", getAction(windows[i], "button-ok").getId());
+			assertNull(request.screen.getFirstUIObject(Window.class, null, false));
 			assertFalse(request.render().contains("esp-window"));
 		}
 	}
